The amounts that the ship upkeep hooks report are not bounded sensibly. Plate repairs always claim a full twelfth of the hull, at least 4 points, even when the ship is only a point or two short. Small fuel amounts can round down to nothing, so a stack that counts as usable is treated as worth zero. Plates should top off an intact ship by exactly what is missing, while wrecked ships still get the full share. A usable fuel stack should always yield something for ships that take canister fuel. The rules should sit in one place so the repair check and the repair amount stay in agreement.

The mixin hooks five methods in ShipUpkeep, and all but emptied act only for ships that have a tier according to Pilot.tierOf. It scales the fuel amount per canister, lets refined fuel leave no container, gives crew members pilot access, and makes plates a repair item. The fuel and repair hooks both compute an amount and hand it back through the callback. Neither amount is bounded against the situation it is used in.

The repair hook is the clearer case. fmorbit$points returns Math.max(4, Math.round(entity.form().hull() / 12f)) for every plate, whatever the ship's current hull. A ship with a full hull of 120 sitting at 115 gets 10 points from one plate, twice what it is missing. A ship with a full hull of 30 at 29 gets 4 points when 1 is missing. Unbound probably clamps the hull when it applies the points, but the number this hook reports is what a plate claims to restore. Anything that reads it, probably including feedback to the player, is off by the overshoot. fmorbit$plates also computes "below full hull" on its own with entity.hull() < entity.form().hull(). So the same notion of missing hull is written twice, and once it is used for the amount the two expressions can drift apart.

The fuel hook has the mirror problem at the low end. Past the raw <= 0 guard, raw is a positive amount that Unbound or the refined fuel rule accepts. The hook then returns Math.round(raw / 1000.0f * canister). With raw 1 and a canister of 250 that is round(0.25) = 0, so a stack just judged usable reports no fuel at all. The comment above the guard says unusable stacks yield 0, which implies usable ones should not.

The clean approach is to add two small shared helpers for repairs and one for fuel, and mark them @Unique. Mixin then treats them as belonging to this mixin and does not confuse them with members of ShipUpkeep. That needs the Unique import from the Mixin library the file already uses. One helper gives the hull still missing, clamped at zero so a hull somehow above its form never reads as negative damage. Another gives a plate's share, the existing twelfth-with-a-floor-of-4 rule unchanged. fmorbit$plates uses the missing helper, so the condition becomes wrecked or missing above zero. That is the same test as today, now stated through the helper. fmorbit$points returns the full share for a wrecked ship and otherwise the smaller of share and missing.

The wrecked case has to stay uncapped. A wrecked ship may report a hull that is already at form, or the wreck state may be separate from the hull number. Capping by missing there could give 0 points for a plate that fmorbit$plates just accepted. Keeping the whole share for wrecks preserves today's behaviour exactly. An intact ship at full hull never reaches the points hook through a plate, because fmorbit$plates returns false for it. If it did, the new value would be 0, which is honest. I also considered letting fmorbit$plates return the capped amount's positivity instead of the condition, but that would merge two questions Unbound asks separately.

For fuel, the helper takes raw and the canister and returns at least 1 when the result rounds down. It must not turn a ship that takes nothing per canister into one that takes 1 mB. Pilot.perCanister may well return 0 or less for such ships, and today that yields 0 or a negative amount. So the helper returns 0 when the canister is not positive and only then applies the floor. The negative case moving to 0 is the one other visible difference, and it only affects a value that was nonsensical. Refined fuel stays at its 1000 mB raw value for chemical ships. Raw 1000 with a canister of 250 still gives 250, and raw 500 with 333 still gives 167.

The comments have to follow the code. The javadoc on the points hook now mentions the cap and the wreck exception, and the example comment gains the 115-of-120 case. The fuel comment keeps its two examples and notes the floor of 1. The remark in fmorbit$plates about an intact ship returning false stays true.

To sum up with values: hull 120 at 115 gives 10 points today and 5 after. Hull 30 at 29 gives 4 today and 1 after. A wrecked ship with hull 120 gives 10 both times. For fuel, raw 1 with canister 250 gives 0 today and 1 after, while a canister of 0 gives 0 both times.

A test should pin the three repair cases above, including a wrecked ship whose hull equals its form, which must still get the full share. It should also check that fmorbit$plates and fmorbit$points agree: whenever the check is true, the amount is positive. For fuel, it should cover raw 1 with small canisters, a zero canister, a non-positive raw, and the two existing examples, so the rounding for normal amounts is shown to be untouched.

@@ -9,6 +9,7 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -39,8 +40,8 @@
 
         float canister = Pilot.perCanister(entity, tier);
         // For example, raw 1000 with a 250 canister gives 250; raw 500 with 333 gives round(166.5)
-        // = 167.
-        cir.setReturnValue(Math.round(raw / 1000.0f * canister));
+        // = 167. A usable stack never rounds down to 0.
+        cir.setReturnValue(fmorbit$scale(raw, canister));
     }
 
     /** Refined fuel leaves no empty container behind. */
@@ -67,18 +68,44 @@
         if (Pilot.tierOf(entity) != null && Pilot.plate(stack)) {
             // A plate on an intact ship returns false here instead of reaching Unbound's check;
             // other items fall through.
-            cir.setReturnValue(entity.kit().wrecked() || entity.hull() < entity.form().hull());
+            cir.setReturnValue(entity.kit().wrecked() || fmorbit$missing(entity) > 0);
         }
     }
 
-    /** A plate restores a twelfth of the full hull, at least 4 points. */
+    /**
+     * A plate restores a twelfth of the full hull, at least 4 points, but never more than the hull
+     * still missing. A wrecked ship takes the whole share.
+     */
     @Inject(method = "repairPoints(Lme/moltea/unbound/space/ShipEntity;Lnet/minecraft/world/item/ItemStack;)I",
             at = @At("HEAD"), cancellable = true, require = 1)
     private static void fmorbit$points(ShipEntity entity, ItemStack stack, CallbackInfoReturnable<Integer> cir) {
         if (Pilot.tierOf(entity) != null && Pilot.plate(stack)) {
+            int share = fmorbit$share(entity);
             // For example, a hull of 120 gives 10 points; a hull of 30 gives round(2.5) = 3,
-            // raised to 4.
-            cir.setReturnValue(Math.max(4, Math.round(entity.form().hull() / 12f)));
+            // raised to 4. At 115 of 120 the plate only fills the missing 5.
+            cir.setReturnValue(entity.kit().wrecked() ? share : Math.min(share, fmorbit$missing(entity)));
         }
     }
+
+    /**
+     * Scales a raw amount in mB to the ship's canister. A usable stack yields at least 1, unless
+     * the ship takes nothing per canister.
+     */
+    @Unique
+    private static int fmorbit$scale(int raw, float canister) {
+        if (canister <= 0) return 0;
+        return Math.max(1, Math.round(raw / 1000.0f * canister));
+    }
+
+    /** Hull points still missing, never negative. */
+    @Unique
+    private static int fmorbit$missing(ShipEntity entity) {
+        return Math.max(0, entity.form().hull() - entity.hull());
+    }
+
+    /** A plate's share of the full hull: a twelfth, at least 4 points. */
+    @Unique
+    private static int fmorbit$share(ShipEntity entity) {
+        return Math.max(4, Math.round(entity.form().hull() / 12f));
+    }
 }
